The example is meant to show every operation a caller's app goes through, but it only covers scales that connect. The one path where a connect fails, a USB scale the host has not been granted, is mentioned only in a comment that points elsewhere. Anyone reading the printed output never sees what their callback receives when a connect is refused. The example should also run that case against a stand-in, so the output includes the failure callback with its code and the disconnect that follows it, next to the successful runs.

Today the single test builds three stand-ins: two BLE scales and one USB scale created with a final argument of true. It then passes each to `run`. That method connects, sends three weights, adjusts the zero point, changes the output condition and disconnects, printing one recorded callback after each step. Every stand-in is set up to accept the connection. The only hint of a failure path is the comment above the USB stand-in. It says that with false "the connect reports 107 and then a disconnect, as UsbScaleTest shows". So a reader who wants to see that sequence has to go to another test. The class javadoc promises "every operation of the library, run as a caller's app runs it", and handling a refused connect is part of what a caller's app does.

I want a fourth scenario: a USB stand-in built with false at its own path, "/dev/bus/usb/001/003". Reusing "/dev/bus/usb/001/002" would probably clash with the granted stand-in already registered there. The scenario should print what the callback receives when the app tries to connect to it.

Reusing `run` for this does not fit. `run` expects a live connection. After the connect it sends weights, changes settings and disconnects, and it prints one callback per step. For a refused scale, the weights would go nowhere, and the setting calls would produce callbacks I cannot vouch for without checking the library. It would also pair each printed callback with the wrong step. What the comment promises is exactly two callbacks after connect: 107, then a disconnect. So I will write a small separate method that takes a name and a `ConnectionInfo`. It creates the scale through `ScaleConnector.create` the same way `run` does, connects, and prints twice. It does not need the stand-in object, because the stand-in only has to exist and sit in the USB manager's view. Constructing it is enough, so I build it as a bare statement and do not keep a variable that nothing reads.

Two prints match what the comment says the library reports. If the library ever sent more or fewer callbacks here, the printed lines would show it, which is the example's job. It asserts nothing, and I keep it that way. I also keep the example's tone: a comment inside the new method says why there are two prints and why the caller has nothing to disconnect afterwards.

The comments need to keep up. The class javadoc lists the scales it runs against, so it should also name the USB scale without permission. The comment above the USB stand-ins should no longer send the reader to another test. It should say that the example itself builds such a scale further down. The existing `run` calls, their order and their output stay as they are, and the new run comes last, so the first three blocks of output are unchanged.

Here is the output for the new scenario. Under the present lines the output ends after "USB scale:" and its seven callback lines, and nothing about a refused connect appears. Under the new lines it then prints "USB scale without permission:" followed by two indented lines from `callback.next()`. The first carries 107 and the second reports the disconnect, in whatever text `CallbackRecorder` gives them.

Edge cases are few. Each scenario has its own `CallbackRecorder`, so nothing left over from the granted USB run can leak into the refused one. The refused stand-in is built before any run starts, as the other three are, so the host's USB state is settled before the first connect. The separate UsbScaleTest still owns the assertions on this path, and this example only makes the sequence visible.

@@ -14,7 +14,8 @@
 
 /**
  * Every operation of the library, run as a caller's app runs it, against the stand-in scales: one BLE
- * MGTS, one BLE MGS and one USB scale. It prints each callback with its code and asserts nothing.
+ * MGTS, one BLE MGS and one USB scale, and a second USB scale the host has not granted, whose
+ * connect is refused. It prints each callback with its code and asserts nothing.
  * Run it with: mvn -B test -Dtest=ScaleExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +30,28 @@
         ScaleStandIn mgts = new BleScaleStandIn("00:11:22:33:44:01", ScaleType.MGTS);
         ScaleStandIn mgs = new BleScaleStandIn("00:11:22:33:44:02", ScaleType.MGS);
         // The last argument true lists the device in UsbManager with permission granted; with
-        // false the connect reports 107 and then a disconnect, as UsbScaleTest shows.
+        // false the connect reports 107 and then a disconnect. The second USB scale below is made
+        // with false, so the example also shows what a refused connect looks like to the caller.
         ScaleStandIn usb = new UsbScaleStandIn(application, "/dev/bus/usb/001/002", true);
+        new UsbScaleStandIn(application, "/dev/bus/usb/001/003", false);
 
         run("BLE MGTS scale", new ConnectionInfo.Builder().setBleInfo("00:11:22:33:44:01").build(), mgts);
         run("BLE MGS scale", new ConnectionInfo.Builder().setBleInfo("00:11:22:33:44:02").build(), mgs);
         run("USB scale", new ConnectionInfo.Builder().setUsbInfo("/dev/bus/usb/001/002").build(), usb);
+        runRefused("USB scale without permission",
+                new ConnectionInfo.Builder().setUsbInfo("/dev/bus/usb/001/003").build());
+    }
+
+    private static void runRefused(String name, ConnectionInfo info) {
+        System.out.println(name + ":");
+        CallbackRecorder callback = new CallbackRecorder();
+        Scale scale = ScaleConnector.create(RuntimeEnvironment.getApplication(), info);
+        // Without permission the connect fails: the first callback carries 107, and the library
+        // then reports the scale as disconnected on its own, so there is nothing left for the
+        // caller to disconnect and no weight or setting to ask for.
+        scale.connect(callback);
+        print(callback);
+        print(callback);
     }
 
     private static void run(String name, ConnectionInfo info, ScaleStandIn standIn) {
